The parcel reader only offers typed readers for int, boolean and string fields. Fields holding a long, float or double force every creator to call ensureSize itself and then read the raw value. Each of these types should have a checked reader like the existing ones.

Today the typed readers cover three field shapes. readInt and readBoolean call ensureSize with 4, then read one int. readString and readStringList read a variable size and then jump to the declared end. Nothing covers 8-byte fields or 4-byte floating-point fields. So a creator holding a long or a double calls ParcelReader.ensureSize(in, header, 8) and reads the value from the parcel by hand. At least one creator already does this. Spreading the size check and the read across callers is easy to get wrong. A caller could check for 8 and then call readInt, or forget the check and misalign every later field.

The fix follows the pattern readInt already sets: call ensureSize with the fixed width for the type, then call the matching Parcel method. That gives readLong with 8, readFloat with 4 and readDouble with 8. I keep the same (Parcel, int header) signature so the new readers fit the caller's loop of reading a header int and dispatching on the field id. I put readLong beside readInt and the two floating-point readers after readBoolean, so related widths sit together. I considered one generic fixed-width reader that returns raw bytes, but that would push the conversion back onto callers, which is the awkwardness I want to remove.

Edge cases come from ensureSize. A mismatched width throws the existing "Expected size ... got ..." message, and an extended header (high half 0xFFFF) has its size int consumed by readSize as before. Nothing existing changes: callers that call ensureSize and read the raw value themselves keep working. A test should write a long field with header 0x00080005 followed by a long and check that readLong returns it and leaves the position 8 bytes past the header. It should also check that a float written under header 0x00040002 round-trips through readFloat.

Example: for header 0x00080005 (field 5, size 8) followed by a long, no typed reader fits today. readInt on it throws "Expected size 4 got 8 (0x8)". With the new reader, readLong passes the size check and returns the long. For header 0x00040002, readFloat returns the float, where today a caller has to call ensureSize and read the float itself.

@@ -57,9 +57,24 @@
         return parcel.readInt();
     }
 
+    public static long readLong(Parcel parcel, int header) {
+        ensureSize(parcel, header, 8);
+        return parcel.readLong();
+    }
+
     public static boolean readBoolean(Parcel parcel, int header) {
         ensureSize(parcel, header, 4);
         return parcel.readInt() != 0;
+    }
+
+    public static float readFloat(Parcel parcel, int header) {
+        ensureSize(parcel, header, 4);
+        return parcel.readFloat();
+    }
+
+    public static double readDouble(Parcel parcel, int header) {
+        ensureSize(parcel, header, 8);
+        return parcel.readDouble();
     }
 
     public static String readString(Parcel parcel, int header) {
